The custom slider look only works for horizontal sliders. When a slider is set to vertical, its track shows up as a short 5-pixel-high dash halfway down instead of a bar running the slider's length, and the thumb keeps its upright shape, which is slightly taller than the space Swing gives a vertical thumb. Vertical sliders should get the same look turned on its side: a 5-pixel-wide bar along the full track, a thumb lying across it, and shading that runs left to right. Horizontal sliders must look exactly as they do now, including the 2-pixel Windows shift, which vertical sliders should not get.

Both paint methods are written as if the slider always lies flat. paintTrack takes trackRect.height minus 5, puts half of that above the bar, and fills a shape that is trackRect.width wide and 5 pixels high. paintThumb draws an oval of 10 by 12 whatever the slider's direction. Neither one asks for the orientation, although the Swing base class supports both directions and lays out trackRect and thumbRect accordingly.

The track is where this shows most. Suppose a vertical slider has a trackRect at x 10, y 8, 20 wide and 180 high. Today trackHeight becomes 175, trackY becomes 8 plus 87, which is 95, and trackHeight2 comes out as 5. The result is a bar 20 wide and 5 high at (10, 95), or at y 97 on Windows. The user sees a dash across the middle and nothing along the path the thumb travels.

The thumb has a subtler fault. The basic Swing UI gives a vertical thumb a rectangle 20 wide and 11 high. With thumbRect.y at 50, getCenterY is 55.5, the cast makes it 55, and taking off 6 puts the oval at y 49. drawOval with a height of 12 touches rows 49 to 61, while thumbRect covers only 50 to 60. The base class repaints the old and new thumb rectangles when the thumb moves, so the row on each side can be left behind as a smear during a drag.

Turning the oval cures that without touching the layout. With 12 across and 10 down, the same thumbRect gives y 55 minus 5, which is 50, and the outline covers rows 50 to 60, exactly the rectangle. Across, a thumbRect with x 10 and width 20 has its centre at 20, so the oval starts at 14 and ends at 26, well inside. Enlarging the thumb rectangle instead would also hold the upright oval, but it would change the track layout, and the thumb would still look wrong for its direction.

For the track I start from trackRect as it stands and narrow only the dimension that runs across the slider. In the vertical example trackX becomes 10 plus 15/2, which is 17, the width becomes 5, and y and height stay at 8 and 180. The horizontal branch does the arithmetic in use today. For a trackRect at (8, 10) that is 180 wide and 20 high, the old lines give trackY 17 and a height of 5, and the new ones give 17 and 5 as well. The separate trackHeight2 variable has no further use, since trackHeight can now simply mean the height of the bar.

The shading has to turn too. If the track gradient still ran downward, a vertical bar would go from dark to light within its first 5 pixels and be flat light grey for the rest, because a non-cyclic GradientPaint holds its end colour. Both methods need the same decision, so I put it in one small helper that takes a start point, a length and the two colours, and runs either down or to the right. The thumb passes 6 and the track passes 5, the same spans as now.

I considered rotating the Graphics2D and keeping a single horizontal drawing path. It looks compact, but it means swapping the rectangles' coordinates, restoring the transform afterwards, and working out whether the outline still falls on the same pixels after rotation. With only two shapes to draw, choosing the width, height and gradient direction directly is easier to check. A separate vertical UI class would be worse, because the orientation of a JSlider can change after its UI is installed. Reading it at paint time handles that.

The Windows adjustment needs a deliberate choice. It moves the bar 2 pixels lower, which on a horizontal slider is a shift across the bar. On a vertical one the same shift would slide the bar along its own length, past the end of the track. I see no basis for turning it into a sideways nudge, so it stays within the horizontal branch. The vertical bar then sits at trackRect.x plus 7 on every platform for a 20-pixel track.

The names topColor and bottomColor stay in both methods, since they describe the horizontal case, which is the reference look. The helper's comment says that on a vertical slider the top colour becomes the left one. The comments on the thumb offsets, the gradient span and the bar position do need new wording, because each of them describes only the flat layout.

Callers are not affected. The drawing palettes install this UI with setUI and the one-argument constructor, and that keeps working as it is. Their sliders are probably horizontal, in which case they should come out pixel for pixel the same. Disabled sliders still take the light grey fill and grey outline, now on a turned oval when vertical.

A test can paint into a BufferedImage after laying out a slider of known size. For a vertical slider it should check that the bar has painted pixels near both the top and the bottom of the track, and that no thumb pixel falls outside the 11-row thumb rectangle. For a horizontal one it should pin a bar 5 pixels high starting 7 pixels into a 20-pixel track, or 9 on Windows, and a 10 by 12 oval. Switching the orientation on a live slider and painting again is worth a case too.

@@ -32,26 +32,31 @@
 		WmiFontMetrics.RenderingHintsContainer renderingHints = WmiFontMetrics.getRenderingHints(g2d);
 		WmiFontMetrics.setRenderingHints(g2d);
 		
-        // The offsets of 5 and 6 are half the 10x12 oval, so the thumb is centred on thumbRect.
+        // The oval is 10x12 on a horizontal slider and lies on its side on a vertical one, where
+        // an upright oval would stick out of the lower thumbRect.
+        int thumbWidth = isVertical() ? 12 : 10;
+        int thumbHeight = isVertical() ? 10 : 12;
+
+        // Taking off half the oval's size centres the thumb on thumbRect.
         int x = (int)thumbRect.getCenterX();
         int y = (int)thumbRect.getCenterY();
         
-        x -= 5;
-        y -= 6;
+        x -= thumbWidth/2;
+        y -= thumbHeight/2;
         
         if (slider.isEnabled()) {
 			Color topColor = new Color(178, 178, 178);
 			Color bottomColor = new Color(86, 86, 86);
-        	// The gradient spans only the top 6 pixels; because a non-cyclic GradientPaint keeps
-        	// its end colour beyond the second point, the lower half of the oval is solid dark
-        	// grey.
-        	GradientPaint paint = new GradientPaint(x, y, topColor, x, y+6, bottomColor);
+        	// The gradient spans only the first 6 pixels; because a non-cyclic GradientPaint keeps
+        	// its end colour beyond the second point, the lower half of the oval (the right half
+        	// on a vertical slider) is solid dark grey.
+        	GradientPaint paint = createGradient(x, y, 6, topColor, bottomColor);
         	g2d.setPaint(paint);
         }
         else {
             g2d.setColor(Color.LIGHT_GRAY);
         }
-        g2d.fillOval(x, y, 10, 12);
+        g2d.fillOval(x, y, thumbWidth, thumbHeight);
 
         if (slider.isEnabled()) {
             g2d.setColor(Color.DARK_GRAY);
@@ -59,9 +64,25 @@
         else {
             g2d.setColor(Color.GRAY);
         }
-        g2d.drawOval(x, y, 10, 12);
+        g2d.drawOval(x, y, thumbWidth, thumbHeight);
         
         WmiFontMetrics.setRenderingHints(g2d, renderingHints);
+    }
+
+    private boolean isVertical() {
+        return slider.getOrientation() == JSlider.VERTICAL;
+    }
+
+    /**
+     * Creates a gradient that runs across the slider, starting at the given point. It runs
+     * downwards on a horizontal slider. On a vertical slider it runs to the right, so the top
+     * colour becomes the left one.
+     */
+    private GradientPaint createGradient(int x, int y, int length, Color topColor, Color bottomColor) {
+        if (isVertical()) {
+            return new GradientPaint(x, y, topColor, x + length, y, bottomColor);
+        }
+        return new GradientPaint(x, y, topColor, x, y + length, bottomColor);
     }
 
     public void paintTrack(Graphics g) {
@@ -69,24 +90,30 @@
 		WmiFontMetrics.RenderingHintsContainer renderingHints = WmiFontMetrics.getRenderingHints(g2d);
 		WmiFontMetrics.setRenderingHints(g2d);
 		
-        // trackHeight2 below equals trackRect.height - (trackRect.height - 5), so the bar is
-        // always 5 pixels tall. For a height of 20, trackY is trackRect.y + 7, which centres the
-        // bar.
-        int trackHeight = trackRect.height - 5;
+        // The bar runs the whole length of the track, is always 5 pixels thick and is centred
+        // across it. For a track 20 pixels thick, the bar starts 7 pixels in.
         int trackX = trackRect.x;
-        int trackY = trackRect.y + (trackHeight/2);
-        if (RuntimePlatform.isWindows()) {
-            // On Windows the bar sits 2 pixels lower.
-            trackY += 2;
+        int trackY = trackRect.y;
+        int trackWidth = trackRect.width;
+        int trackHeight = trackRect.height;
+        if (isVertical()) {
+            trackX += (trackWidth - 5)/2;
+            trackWidth = 5;
         }
-        int trackWidth = trackRect.width;
-        int trackHeight2 = trackRect.height - trackHeight;
+        else {
+            trackY += (trackHeight - 5)/2;
+            trackHeight = 5;
+            if (RuntimePlatform.isWindows()) {
+                // On Windows the horizontal bar sits 2 pixels lower.
+                trackY += 2;
+            }
+        }
 
 		Color topColor = new Color(86, 86, 86);
 		Color bottomColor = new Color(200, 200, 200);
-    	GradientPaint paint = new GradientPaint(trackX, trackY, topColor, trackX, trackY + trackHeight2, bottomColor);
+    	GradientPaint paint = createGradient(trackX, trackY, 5, topColor, bottomColor);
     	g2d.setPaint(paint);
-		g2d.fillRoundRect(trackX, trackY, trackWidth, trackHeight2, 4, 4);
+		g2d.fillRoundRect(trackX, trackY, trackWidth, trackHeight, 4, 4);
         
         WmiFontMetrics.setRenderingHints(g2d, renderingHints);
     }
